The phone registration screen depends on the country list loading on the first try. If that request fails, the next and country buttons stay without listeners and silently ignore taps, so the only way out is to leave and come back. If the server returns an empty list, tapping next can crash the screen. The country the user picked is also forgotten whenever the activity is recreated, for example on rotation, and the saved preference wins again. The screen should let the user retry loading from the buttons, and it should keep the chosen country across recreation.

Today onCreate shows a progress indicator, fires a single CountryRequest, and does everything else inside its callback. When the callback reports success it stores the list, walks it looking for the entry whose code matches AppPrefs.getCountryCode case-insensitively, falls back to the first entry, refreshes the country button, and only then attaches nextClickListener and countryClickListener. When success is false the callback hides the progress and returns. The buttons never get listeners and nothing else ever asks for the list again.

That is the main weakness. A network hiccup at the moment the screen opens leaves a screen that looks ready but ignores every tap on its two buttons, and nothing on it hints that retrying is possible. The file header and the comment above showProgress describe this as the intended behaviour, so it is a known dead end and not an accident.

A second problem hides in the empty-list branch. With an empty but successful response, the listeners are attached while selectedCountry stays null. nextClickListener then dereferences selectedCountry.getCountryCode() as soon as the user has typed something, which throws. The country dialog would open with no items at all.

The third gap is recreation. savedInstanceState is handed to super and otherwise ignored. After a rotation the list loads again and the choice is recomputed from AppPrefs. Take saved preference "KR" and a list of US then KR, where the user picks US from the dialog and rotates. Under the present lines the button shows KR's number again. The phone field itself probably keeps its text, because the framework restores it, but the country silently changes under it. The user may not notice before the SMS is sent to the wrong dialing prefix.

I want to turn the loading into something the screen can repeat. The request moves out of onCreate into its own method, loadCountries, which shows the progress, sends the request and, on success, stores the list and picks the initial country. onCreate attaches both listeners right away and then calls that method. Each listener first checks whether it has what it needs. The next listener needs a chosen country. The country listener needs a non-empty list. When that is missing, the listener calls loadCountries again and does nothing else. A failed first load is then recovered by tapping either button. The progress indicator shows the retry happening, and the empty-list case gets the same path instead of a crash.

I considered another option: popping up a retry dialog from the failure branch. The failure branch has no error text of its own, though. ListResponseCallback probably already reports the failure to the user, and a dialog would need new strings this screen cannot supply. I also thought about re-attaching listeners after each load. That would keep the two-phase design that caused the problem. Attaching once and checking readiness on tap is simpler, and it makes the listeners safe no matter when the callback arrives.

A flag, isLoadingCountries, keeps repeated taps from stacking requests. loadCountries returns at once while one is in flight, and the callback clears the flag before doing anything else, in both the success and failure branches. The progress overlay probably blocks touches already, but the flag does not depend on that.

The selection logic moves into findInitialCountry, which tries three things in order. First comes the code restored from the saved state. Then comes the code from AppPrefs, and last the first entry of a non-empty list. Each lookup goes through a small findCountryByCode helper. It keeps the existing rule of a case-insensitive comparison that stops at the first match. The preference value is now read once per lookup and not once per loop pass, which changes nothing observable. An empty list still yields null, so updateCountryButton still leaves the layout text in place.

To survive recreation, onSaveInstanceState stores the chosen country's code as a plain string under a private key. Storing the whole CountryData would depend on that class being parcelable, and a code is all the lookup needs. If the list has not loaded yet, the method saves the code it restored earlier, so two quick rotations before a load completes do not lose the choice. onCreate reads the string back before starting the load. In the US/KR example the new lines restore "US", findCountryByCode finds it in the reloaded list, and the button keeps US's number. If the restored code is no longer in the list, the lookup falls through to the preference and then to the first entry, exactly as a fresh start would.

Order inside nextClickListener needs a decision. I put the country check before the empty-phone check. Without a country there is nothing to send regardless of the text, and the reload is the more useful reaction. Once a country exists, the empty-phone toast and focus request behave as before. The SMS request, the moment tel and country are written into userJoinData, and the startActivity versus startActivityForResult split all stay untouched. Callers that open this screen with or without is_edit_mode see no difference in extras or results.

The countryClickListener's item building and the which-to-index mapping also stay as they are. The new guard sits ahead of them and ensures countries is non-null and non-empty before the array is sized from it. In a successful load with entries, selectedCountry can never be null, because the first entry is the fallback. So the two guards agree: either both buttons are ready or both trigger a reload.

Several comments become false and need rewriting. The header says the listeners are attached only after a successful load. The comment above showProgress says a failure leaves the buttons inert. The field comments on countries and selectedCountry describe null as permanent after a failure. I rewrite each to describe the retry path, and I document the new fields and the saved-state key.

Two examples make the behaviour concrete. First, the country request fails on open. Under the present lines the user taps next and nothing happens. Under the new lines the tap calls loadCountries, the progress appears, and on success the preferred country is selected and the button label updates; a second tap then sends the SMS. Second, the server returns an empty list and the user types "1012345678". Under the present lines next throws on selectedCountry. Under the new lines it asks for the list again and the button label stays as laid out.

A test should pin down four things. After a failed load, a tap on either button issues exactly one new request, even with repeated taps while it runs. An empty list never lets next reach requestSMS. A country code saved in the state bundle is preferred over the preference when present in the list, and ignored when absent. Join and edit flows still pass user_data, is_edit_mode and TEL as before.

@@ -1,10 +1,12 @@
 /*
  * Collects a country and phone number, asks the server to send an SMS code to them, then opens
- * ReceiveNumActivity. onCreate loads the country list and picks the entry matching the saved
- * country code, or else the first entry. It attaches the next and country listeners only after a
- * successful load, so neither can run before the list is set. In join mode the user data comes
- * from the user_data extra. In edit mode a new UserJoinData is built and the verification screen
- * is started for result, and its RESULT_OK ends this screen with the new number in a TEL extra.
+ * ReceiveNumActivity. onCreate loads the country list and picks the entry matching the country
+ * chosen before the activity was recreated, then the saved country code, or else the first entry.
+ * The next and country listeners are attached right away; while no country is available they ask
+ * for the list again instead of acting, so a failed or empty load can be retried from the screen.
+ * In join mode the user data comes from the user_data extra. In edit mode a new UserJoinData is
+ * built and the verification screen is started for result, and its RESULT_OK ends this screen
+ * with the new number in a TEL extra.
  */
 package com.valvalix.instawash.ui.user.profile;
 
@@ -52,14 +54,32 @@
     private Button nextButton;
     private Button countryButton;
     /**
-     * Stays null until the country request succeeds; the country dialog maps the picked position
-     * back into this list.
+     * Key under which the chosen country code survives recreation of the activity.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
+    /**
+     * Stays null until a country request succeeds; a failed request leaves it null so the next
+     * tap on either button asks again. The country dialog maps the picked position back into
+     * this list.
      */
     private List<CountryData> countries;
     /**
-     * Null until the list loads, and stays null if the list is empty.
+     * Null until the list loads, and stays null if the list is empty; while it is null the next
+     * button reloads the list instead of sending an SMS.
      */
     private CountryData selectedCountry;
+
+    /**
+     * True while a country request is in flight, so repeated taps do not start another one.
+     */
+    private boolean isLoadingCountries;
+
+    /**
+     * Country code chosen before the activity was recreated, or null on a fresh start; it is
+     * preferred over the saved app preference when the list loads.
+     */
+    private String restoredCountryCode;
 
     private boolean isEditMode;
 
@@ -110,10 +130,27 @@
         }
     }
 
+    /**
+     * Keeps the chosen country across recreation. Before the list has loaded, the code restored
+     * earlier is kept, so a choice is not lost when the activity is recreated twice in a row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCountry != null) {
+            outState.putString(STATE_COUNTRY_CODE, selectedCountry.getCountryCode());
+        } else if (restoredCountryCode != null) {
+            outState.putString(STATE_COUNTRY_CODE, restoredCountryCode);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_user_phone);
+        if (savedInstanceState != null) {
+            restoredCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
         phoneVerifyApi = new UserService(this);
 
         initToolbar(true);
@@ -139,13 +176,31 @@
             txtDescription.setText(getString(R.string.input_create_tel_des01) + "\n" + getString(R.string.input_edit_tel_des02));
         }
 
-        // The progress indicator stays until the country callback runs; if the request fails, no
-        // button listeners are attached, so next and country do nothing.
+        // Both listeners are attached before the list arrives; each checks whether a country is
+        // available and, if not, asks for the list again, so a failed load is never a dead end.
+        nextButton.setOnClickListener(nextClickListener);
+        countryButton.setOnClickListener(countryClickListener);
+
+        loadCountries();
+    }
+
+    /**
+     * Requests the country list unless a request is already running. The progress indicator
+     * stays until the callback runs; on failure the list stays unset and the next tap on either
+     * button calls this again.
+     */
+    private void loadCountries() {
+        if (isLoadingCountries) {
+            return;
+        }
+
+        isLoadingCountries = true;
         showProgress();
 
         new CountryRequest(this).requestCountries(new ListResponseCallback<CountryData>() {
             @Override
             public void onResponse(boolean success, ArrayList<CountryData> data) {
+                isLoadingCountries = false;
                 hideProgress();
 
                 if (!success) {
@@ -153,28 +208,45 @@
                 }
 
                 countries = data;
-
-                // Codes are compared case-insensitively with the saved country code, and the loop
-                // stops at the first match.
-                for (CountryData c : data) {
-                    if (c.getCountryCode().equalsIgnoreCase(AppPrefs.getCountryCode(UserPhoneActivity.this))) {
-                        selectedCountry = c;
-                        break;
-                    }
-                }
-
-                // Falls back to the first country; an empty list leaves no selection and the
-                // button label unchanged.
-                if (selectedCountry == null && data.size() > 0) {
-                    selectedCountry = data.get(0);
-                }
+                selectedCountry = findInitialCountry(data);
 
                 updateCountryButton();
-
-                nextButton.setOnClickListener(nextClickListener);
-                countryButton.setOnClickListener(countryClickListener);
             }
         });
+    }
+
+    /**
+     * Prefers the country chosen before recreation, then the saved country code, then the first
+     * country; an empty list leaves no selection and the button label unchanged.
+     */
+    private CountryData findInitialCountry(List<CountryData> data) {
+        CountryData found = null;
+
+        if (restoredCountryCode != null) {
+            found = findCountryByCode(data, restoredCountryCode);
+        }
+
+        if (found == null) {
+            found = findCountryByCode(data, AppPrefs.getCountryCode(this));
+        }
+
+        if (found == null && data.size() > 0) {
+            found = data.get(0);
+        }
+
+        return found;
+    }
+
+    /**
+     * Codes are compared case-insensitively, and the search stops at the first match.
+     */
+    private CountryData findCountryByCode(List<CountryData> data, String code) {
+        for (CountryData c : data) {
+            if (c.getCountryCode().equalsIgnoreCase(code)) {
+                return c;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -192,6 +264,13 @@
     private final View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Without a chosen country there is nothing to send, so the tap asks for the list
+            // again; this is how the screen recovers from a failed or empty country response.
+            if (selectedCountry == null) {
+                loadCountries();
+                return;
+            }
+
             final String tel = phoneEditText.getEditText();
             // Only empty input is rejected; the server decides whether the number is valid.
             if (tel.length() < 1) {
@@ -239,6 +318,13 @@
     private final View.OnClickListener countryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Before a usable list arrives the dialog would have nothing to offer, so the tap asks
+            // for the list again instead.
+            if (countries == null || countries.isEmpty()) {
+                loadCountries();
+                return;
+            }
+
             // Labels are built as "name(number)" in list order, so position i in items is position
             // i in countries.
             int i = 0;
